Audio preroll impressions always reach analytics marked as live and as coming from the audio panel, whatever the listener was really doing. Code that plays a preroll somewhere else has no way to say so, which means its impressions are counted against the live audio panel and the report misleads.

Let a caller state the live flag and the swipe direction that go with an audio preroll impression. Callers that say nothing must keep reporting exactly what they report today, and the impression type stays the audio preroll one in every case.

Today sendImpressionEvent takes an underwriting and a station and hands both to createAudioUnOpParams, which builds the analytics parameters. The station and campaign details come from those two objects, but the live flag is the literal "Live" and the swipe direction is the literal "Audio_Panel". The code admits this itself: a FIXME says that values are hardcoded, and the comment below it says every impression is reported as an audio preroll from the live audio panel. The two literals describe one situation, and nothing in the signature lets a caller describe another.

Which of the fixed values should open up? The type, "Audio_Pre", is right as a constant, because the method builds audio parameters and its name says so. The category and the program id are null, and I have no source for either of them here, so offering them would be guesswork. The live flag and the swipe direction are different: they depend on where and how the preroll was played, which only the caller knows. Those two are what I want to make selectable.

The simplest route would be two more String parameters on sendImpressionEvent. I don't like that, because two adjacent strings are easy to swap and the pair only makes sense together. A small nested value class, ImpressionSource, keeps them paired and gives the usual pair a name, LIVE_AUDIO_PANEL. An enum would be tidier still, but it would force me to decide now which other strings analytics accepts, and the only ones I know are "Live" and "Audio_Panel". So the constructor is public and the caller brings its own values. Deriving the flag from the Station is another idea, but a station probably says nothing about whether the listener is on the live stream at that moment.

Existing callers have to be left alone. The player and the use case that sends preroll analytics both pass just an underwriting and a station, so the two-argument form stays and forwards to the new three-argument one with ImpressionSource.LIVE_AUDIO_PANEL. The analytics call itself moves into the three-argument form, so there is still a single place that sends the event, and one call still produces one impression.

Take a station with id 7 and a call with only the underwriting and that station. Under the present lines the parameters carry station id "7", type "Audio_Pre", live flag "Live" and swipe direction "Audio_Panel". Under the new lines the default source supplies the same "Live" and "Audio_Panel", so the result is identical. Now suppose a caller wants to report "Hls" and "Right". At present it cannot, and the impression goes out as "Live" and "Audio_Panel" regardless. With new ImpressionSource("Hls", "Right") as the third argument, those two strings go out instead, while the type is still "Audio_Pre" and the category and program id are still null.

The strings pass through as given. I do no checking or mapping, since the set of values the reports understand isn't settled in this code, and whoever introduces a new source should confirm the wording with whoever reads those reports. The comments need care too. The claim that type, live flag and swipe direction are all constants stops being true, so it has to describe the split between the fixed type and the supplied source. The FIXME narrows to what is really left, the empty category and program id. The comment at the top of the file should also mention that the source can be chosen.

A test should pin down two things. First, the two-argument call yields "Live" and "Audio_Panel", because that is the promise to existing callers. Second, a custom source arrives with each string in its own slot, using two different values so that a swap would show up. Checking that the type remains "Audio_Pre" in both cases is worth one more assertion. The event goes through App.ctx(), so such a test probably needs a stand-in for the analytics object to capture the parameters.

@@ -1,7 +1,8 @@
 /*
  * Records when a large visual ad was shown and opens the preroll screen for video or full visual
- * ads. It also reports audio preroll impressions to analytics. showPreroll stores the play time
- * before starting PrerollActivity, and sendImpressionEvent works apart from it.
+ * ads. It also reports audio preroll impressions to analytics, as coming from the live audio panel
+ * unless the caller names another source. showPreroll stores the play time before starting
+ * PrerollActivity, and sendImpressionEvent works apart from it.
  */
 package com.calravel.pma.feature.player.preroll;
 
@@ -16,6 +17,23 @@
 public class PrerollHandler {
 
     private static final String TAG = PrerollHandler.class.getSimpleName();
+
+    /**
+     * Tells analytics where an audio preroll was played. Both values are reported as given.
+     */
+    public static final class ImpressionSource {
+
+        public static final ImpressionSource LIVE_AUDIO_PANEL =
+            new ImpressionSource("Live", "Audio_Panel");
+
+        private final String liveHls;
+        private final String swipeDirection;
+
+        public ImpressionSource(String liveHls, String swipeDirection) {
+            this.liveHls = liveHls;
+            this.swipeDirection = swipeDirection;
+        }
+    }
 
     public void showPreroll(Station selectedStation, Underwriting underwriting) {
         LogUtils.d(TAG, "showPreroll " + underwriting);
@@ -43,13 +61,21 @@
     }
 
     public static void sendImpressionEvent(Underwriting underwriting, Station station) {
-        App.ctx().metrics().analytics().underwritingImpression(createAudioUnOpParams(underwriting, station));
+        sendImpressionEvent(underwriting, station, ImpressionSource.LIVE_AUDIO_PANEL);
     }
 
-    //FIXME: values are hardcoded.
-    private static UnderwritingOpParams createAudioUnOpParams(Underwriting underwriting, Station station) {
-        // Type, live flag and swipe direction are constants, so every impression is reported as an
-        // audio preroll from the live audio panel.
+    /**
+     * Reports an audio preroll impression that was played at the given source.
+     */
+    public static void sendImpressionEvent(Underwriting underwriting, Station station, ImpressionSource source) {
+        App.ctx().metrics().analytics().underwritingImpression(createAudioUnOpParams(underwriting, station, source));
+    }
+
+    //FIXME: category and program id are always empty.
+    private static UnderwritingOpParams createAudioUnOpParams(Underwriting underwriting, Station station,
+                                                              ImpressionSource source) {
+        // The type is a constant, so every impression is reported as an audio preroll. The live
+        // flag and swipe direction come from the source.
         return
             new UnderwritingOpParams(
                 /* stationId */ String.valueOf(station.getId()),
@@ -58,8 +84,8 @@
                 /* underwritingName */ underwriting.getCampaignName(),
                 /* underwritingType */ "Audio_Pre",
                 /* underwritingCategory */ null,
-                /* liveHls */ "Live",
-                /* swipeDirection */ "Audio_Panel",
+                /* liveHls */ source.liveHls,
+                /* swipeDirection */ source.swipeDirection,
                 /* progId */ null);
     }
 }
